When the device list is handed to another screen through a Bundle, each bean is rebuilt from a Parcel and any name the user is still typing is silently lost, because that pending name is never written. The bean also has no way to apply or abandon that pending name, so each screen has to manage it by hand. The bean should keep an in-progress rename across the Parcel trip and should own the rename steps. Those steps are starting an edit, asking what name to show, applying a non-blank trimmed name, and dropping the edit. Existing getters, setters and the JSON mapping must behave as they do today.

The bean carries the server's view of a device in plain fields: item_id, macaddr (filled from the JSON key mac_addr), online, device_type, device_sub_type, device_name, end_point_count and the nested node list. It also has one client-only field, tempName, which holds a name the user is editing before it becomes device_name. The comment on tempName says outright that it is not written to the Parcel, and writeToParcel confirms it. The method stops after writeTypedList(mDeviceDetialBeen), and the Parcel constructor stops after createTypedArrayList.

That omission matters because of how the bean travels. The header says the fragment puts a list of these beans into a Bundle for RobotActivity, and any Bundle round trip goes through writeToParcel and the protected Parcel constructor. Whatever the user had typed into the rename box is therefore gone on the other side. The same loss probably applies when the list is kept in saved instance state, which also goes through a Parcel.

The second gap is that tempName is only a bare getter and setter. The adapter seeds it with setTempName(getDevice_name()), overwrites it with the edit box text, and separately calls setDevice_name with the edited text. Nothing decides what "apply" means, what happens to blank input, or when an edit counts as over. The bean is where the name lives, so the rules for turning a pending name into the real one belong here rather than being rebuilt in each screen that edits a device.

The first part of the plan is to carry tempName through the Parcel. I will write it with writeString after the typed list and read it with readString after createTypedArrayList. Appending keeps every existing field at its current position. The only reader of these bytes is this class's own CREATOR, so writer and reader always come from the same build. Parcel bytes are an IPC transport, not something a server or a stored file depends on. writeString and readString both carry null, so a bean with no edit open still comes back with a null tempName, as it does today.

I will not put tempName in the JSON mapping or change how Gson treats it. It is a private, non-transient field, so Gson already handles it the way it does today. Making it transient would change what any toJson call emits, and that is a format a server might read. I will leave that alone.

The second part is a small rename lifecycle on the bean. beginRename sets tempName to device_name, which is exactly what the adapter does by hand now. isRenaming reports whether an edit is open, meaning tempName is non-null. hasPendingName reports whether committing would actually rename: the trimmed pending name must be non-empty and differ from device_name. commitTempName copies the trimmed pending name into device_name, clears tempName and returns true. If the pending name is null or blank, it returns false and leaves both fields untouched. discardTempName clears tempName and keeps device_name. getDisplayName returns the trimmed pending name while it is non-blank and device_name otherwise, so a list row can show what the user is typing without touching the committed name.

Another option would be to make setDevice_name clear tempName automatically, since a new committed name usually ends an edit. I am not doing that. The adapter calls setDevice_name and the setTempName calls in its own order, and changing what the setter does could wipe a pending name the adapter still expects to read. The setter keeps its behaviour, and I will only document that it leaves tempName alone. For the same reason setTempName and getTempName stay plain accessors that do not trim or validate, so callers get back exactly what they stored.

Trimming and the blank check go into one private static helper, trimmedOrNull. It returns null for null input and for input that is empty after trim, and the trimmed string otherwise. hasPendingName, commitTempName and getDisplayName all use it, so the three cannot disagree about what counts as a usable name. The helper uses only String.trim and length, nothing outside the standard library. The comparison in hasPendingName is candidate.equals(device_name), and it still works when device_name is null: a non-empty candidate never equals null, so it correctly reports a pending change.

Here is the first example. The bean has device_name "Kitchen" and tempName "  Lamp  " and is put into a Bundle. Today the rebuilt copy has device_name "Kitchen" and tempName null, so the edit is lost. With the change, the copy keeps tempName "  Lamp  ". getDisplayName gives "Lamp" and hasPendingName gives true. commitTempName returns true and leaves device_name "Lamp" with tempName null, after which getDisplayName gives "Lamp" from device_name.

Here is the second example: device_name "Kitchen" and tempName "   ". trimmedOrNull gives null, so hasPendingName is false, getDisplayName is "Kitchen", and commitTempName returns false with tempName still "   " and device_name still "Kitchen". The caller can keep the edit box open or call discardTempName, and a blank name never lands in device_name. If tempName is "Kitchen ", hasPendingName is false because the trimmed value equals device_name. commitTempName still returns true, ends the edit and leaves device_name "Kitchen".

Three comments become false and need mending. The file header should say that an in-progress name edit travels in the Parcel and that the bean has steps for it. The tempName field comment should describe what the field holds and that it is written after the node list. The Parcel constructor comment counts "four ints and two strings", but the fields it reads are five ints and two strings. I will correct that count while adding the trailing pending name to the description of the order. writeToParcel gets a short note that it must mirror the constructor, including the final string.

Nothing the existing callers rely on moves. getMacaddr, getItem_id, getOnline, getDevice_name, getDevice_type, getDevice_sub_type, setDevice_name and the tempName accessors keep their names and behaviour. The public and Parcel constructors keep their signatures, and CREATOR and getCREATOR are untouched. The one difference a caller could notice is that a bean read back from a Parcel now carries the tempName it was written with instead of null. That is the point of the change, and it matters only where an edit was open when the bean was parceled.

A test should write a bean with every field set, including the node list and a tempName, into a Parcel, reset its data position to 0, read it back through CREATOR, and check that every field, tempName included, matches. A second case should do the same with tempName null and confirm it stays null. The lifecycle tests should use the values above: commit with "  Lamp  " gives "Lamp" and true, commit with "   " gives false and no change, discard keeps device_name, and hasPendingName is false for a trimmed name equal to device_name and true when device_name is null.

@@ -2,7 +2,9 @@
  * Holds one device's fields, which Gson fills from JSON keys matching the field names, apart from
  * mac_addr. Being Parcelable lets the fragment put a list of these beans into the Bundle for
  * RobotActivity. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, with the nested node list carried by DeviceNodeBean.CREATOR.
+ * order, with the nested node list carried by DeviceNodeBean.CREATOR. A name edit that is still
+ * in progress (tempName) travels in the Parcel as well, and the bean offers begin, commit and
+ * discard steps for it so that screens editing a device share the same rules.
  */
 package com.selrilia.home.activity.circle;
 
@@ -34,7 +36,9 @@
     List<DeviceNodeBean> mDeviceDetialBeen;
 
     /**
-     * Not written to the Parcel, so a copy read back from a Parcel has a null tempName.
+     * Name the user is editing but has not yet applied to device_name; null when no edit is
+     * open. Written to the Parcel after the node list, so an open edit survives a trip through
+     * a Bundle and a copy read back from a Parcel keeps the same value, null included.
      */
     private String tempName;
 
@@ -53,14 +57,81 @@
         mDeviceDetialBeen = deviceDetialBeen;
     }
 
+    /**
+     * Returns the pending name exactly as it was stored, without trimming.
+     */
     public String getTempName() {
         return tempName;
     }
 
+    /**
+     * Stores the pending name as given; no trimming or checking happens here. Use
+     * commitTempName to apply it to device_name.
+     */
     public void setTempName(String tempName) {
         this.tempName = tempName;
     }
 
+    /**
+     * Opens an edit whose pending name starts as the current device_name.
+     */
+    public void beginRename() {
+        tempName = device_name;
+    }
+
+    /**
+     * True while an edit is open, that is while a pending name is held, even if it still
+     * equals device_name.
+     */
+    public boolean isRenaming() {
+        return tempName != null;
+    }
+
+    /**
+     * True when the pending name, once trimmed, is not empty and differs from device_name, so
+     * that committing it would actually rename the device.
+     */
+    public boolean hasPendingName() {
+        String candidate = trimmedOrNull(tempName);
+        if (candidate == null) {
+            return false;
+        }
+        return !candidate.equals(device_name);
+    }
+
+    /**
+     * Copies the trimmed pending name into device_name and ends the edit, returning true even
+     * when the name did not change. Returns false and leaves both names untouched when the
+     * pending name is null or blank.
+     */
+    public boolean commitTempName() {
+        String candidate = trimmedOrNull(tempName);
+        if (candidate == null) {
+            return false;
+        }
+        device_name = candidate;
+        tempName = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending name and ends the edit; device_name keeps its value.
+     */
+    public void discardTempName() {
+        tempName = null;
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or empty after trimming.
+     */
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -105,10 +176,22 @@
         return device_name;
     }
 
+    /**
+     * Sets the committed name directly; an open edit in tempName is left as it is.
+     */
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
 
+    /**
+     * The name to show for this device: the trimmed pending name while an edit holds a
+     * non-blank one, otherwise device_name.
+     */
+    public String getDisplayName() {
+        String candidate = trimmedOrNull(tempName);
+        return candidate != null ? candidate : device_name;
+    }
+
     public int getEnd_point_count() {
         return end_point_count;
     }
@@ -130,9 +213,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four ints and two strings
-     * interleaved, then the node list. Changing one order without the other shifts every later
-     * field.
+     * Reads fields in exactly the order writeToParcel writes them: five ints and two strings
+     * interleaved, then the node list, then the pending name. Changing one order without the
+     * other shifts every later field.
      */
     protected DeviceBean(Parcel in) {
         item_id = in.readInt();
@@ -143,6 +226,7 @@
         device_name = in.readString();
         end_point_count = in.readInt();
         mDeviceDetialBeen = in.createTypedArrayList(DeviceNodeBean.CREATOR);
+        tempName = in.readString();
     }
 
     /**
@@ -167,6 +251,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them; the pending name comes
+     * last, after the node list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(item_id);
@@ -177,5 +265,6 @@
         dest.writeString(device_name);
         dest.writeInt(end_point_count);
         dest.writeTypedList(mDeviceDetialBeen);
+        dest.writeString(tempName);
     }
 }
